ReadOnlyMap promises that equality and hashing are fixed by the entry set, but neither is. Equality goes through lookups that a subclass may override, so a subclass whose lookup returns a default for absent keys can equal a map with different keys. The hash code depends on how the entry objects hash themselves, so two equal maps can have different hash codes and get lost in hash-based collections. Both results should depend only on the keys and values in the entries. Maps with conventional entries and lookups must keep their present results.

The header comment says that equality, hashing and the text form are fixed from the entry set, and equals and hashCode are final so that subclasses cannot change them. The bodies do not keep that promise. equals reads size and then calls get for each entry of the other map, and containsKey where both values are null, and all three are Map members that a subclass may override. hashCode returns entries.hashCode(), which leaves the result to the set and the entry objects that the subclass supplies.

The equality problem shows with a subclass whose get returns 0 for an absent key. Let its entry set hold only a=0, and compare it with a plain ReadOnlyMap that holds only b=0. Both sizes are 1. The present code calls get("b") and receives 0, which equals the other value. Because 0 is not null, containsKey is never consulted and the result is true. In the opposite direction the plain map finds no entry for "a", so the result is false. Equality is therefore wrong in one direction and also asymmetric. When equals searches the entry set itself, there is no entry for "b", and both directions return false.

The hash problem needs no overridden lookup. Suppose a subclass uses a data class with a key and a value as its entry type, and its entry set sums the element hashes as sets should. For the entry "a"=1, the key hashes to 97 and the value to 1, so a data class typically hashes to 31 * 97 + 1, which is 3008. A HashMap with the same content hashes to 97 xor 1, which is 96. equals accepts any Map and compares only keys and values, so it calls these two maps equal although their hash codes differ. With the hash computed from key and value here, both give 96.

I could make get and containsKey final, but that would break any subclass that replaces the linear scan with a faster lookup, which is a reasonable thing to do. I could also call findEntry from equals, since it already scans the entries. However, it takes a K, so the unchecked cast would have to stay, and it reads the entries property again for every key. A small private search that takes the set and a key of any type serves both callers. findEntry keeps its signature and its order, so it still returns the first entry with an equal key.

Reading entries once in equals also matters for correctness. The property is abstract, so a subclass may build a new set on each access. Today the size check and each lookup can work on different sets. Keeping the set in a local value means that the size and all key searches refer to the same content. It also avoids rebuilding the set for every key where a subclass does that.

Null values need care, because the present code calls containsKey to tell a key mapped to null from an absent key. Searching for the entry makes that second lookup unnecessary: no entry means that the key is absent, and an entry whose value is null means that the key is mapped to null. If one map holds a=null and the other holds b=null, the search for "b" finds nothing and the result is false. If both hold a=null, the entry is found, the two null values are equal and the result is true. The existing guard against a null entry in the other map stays.

For hashing I follow the Map contract: the hash is the sum of key hash xor value hash over all entries. Kotlin's hashCode on a nullable receiver gives 0 for null, so null keys and values need no special case. Integer overflow in the sum wraps, as it does in the standard collections. The number changes only where the supplied set or its entries hash unconventionally, and there the old number already disagreed with other equal maps. An empty map still hashes to 0.

One limit remains. When a map of another class is on the left of the comparison, that class runs its own equals, and it may call the overridden get on this map. Nothing in this base class can prevent that, so the guarantee covers this class's own equals and comparisons between two ReadOnlyMap instances. The search is still linear for each key, so comparing two large maps remains quadratic in the worst case.

Tests should pin down the default-returning subclass in both directions against a plain ReadOnlyMap, expecting false each time. A subclass with data class entries should equal a HashMap of the same content and share its hash code, with "a"=1 giving 96. Further cases should cover a null value against an absent key, a null key, and a map with conventional entries whose hash code matches that of a standard map. The comments on the class and on entries should state the rule, so that authors of subclasses know which parts of their entries count.

@@ -2,7 +2,9 @@
  * Base for read-only maps where a subclass supplies only entries, and every lookup is a scan of
  * that set. The key and value views are created on first use and then cached. Equality, hashing
  * and the text form are fixed here from the entry set, so any two maps with the same content
- * compare equal.
+ * compare equal and, as the Map contract asks, have the same hash code. Equality and hashing read
+ * only the key and value of each entry: they use neither the lookups, which a subclass may
+ * override, nor the equals and hashCode of the entry objects.
  */
 package unnamed
 
@@ -15,7 +17,7 @@
      * Scans entries in order and returns the first one with an equal key, so each lookup takes
      * time linear in size.
      */
-    fun findEntry(key: K): Map.Entry<K, V>? = entries.firstOrNull { it.key == key }
+    fun findEntry(key: K): Map.Entry<K, V>? = firstWithKey(entries, key)
 
     override val size: Int
         get() = entries.size
@@ -61,28 +63,52 @@
             return valuesCache!!
         }
 
+    /**
+     * The content of the map, with at most one entry per key. The equals and hashCode of the map
+     * take every key and value from here and ignore how the entry objects themselves compare.
+     */
     override abstract val entries: Set<Map.Entry<K, V>>
 
     final override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is Map<*, *>) return false
-        if (size != other.size) return false
+        // Read the entry set once, so that the size check and every key search use the same set.
+        val ourEntries = entries
+        if (ourEntries.size != other.size) return false
         return other.entries.all { entry ->
             if (entry == null) return@all false
-            @Suppress("UNCHECKED_CAST")
-            val key = entry.key as K
-            val value = entry.value
-            val ourValue = get(key)
-            // The containsKey check tells a key mapped to null apart from an absent key, since get
-            // returns null for both.
-            value == ourValue && (ourValue != null || containsKey(key))
+            // An absent key has no entry, while a key mapped to null has an entry whose value is
+            // null, so the two cases stay apart.
+            val ourEntry = firstWithKey(ourEntries, entry.key)
+            ourEntry != null && entry.value == ourEntry.value
         }
     }
 
-    final override fun hashCode(): Int = entries.hashCode()
+    /**
+     * The sum of the entry hashes, as the Map contract defines it. It is computed here because the
+     * set and the entries that a subclass supplies may hash in another way.
+     */
+    final override fun hashCode(): Int =
+        entries.fold(0) { sum, entry -> sum + entryHash(entry) }
 
     final override fun toString(): String = entries.joinToString(", ", "{", "}") { "${it.key}=${it.value}" }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the first entry in source with an equal key, or null if there is none. The key
+         * may be of any type, because equals also searches for the keys of unrelated maps.
+         */
+        private fun <K, V> firstWithKey(source: Set<Map.Entry<K, V>>, key: Any?): Map.Entry<K, V>? =
+            source.firstOrNull { it.key == key }
+
+        /**
+         * The hash that the Map.Entry contract prescribes, whatever the entry's own hashCode
+         * returns. A null key or value counts as 0.
+         */
+        private fun entryHash(entry: Map.Entry<*, *>): Int =
+            entry.key.hashCode() xor entry.value.hashCode()
+
+    }
 
 }
